Acceleration in each Motion snapshot is always rotated into world axes. Until gravity and magnetic readings have produced a rotation matrix, nothing is written at all, so early snapshots carry no acceleration. Any error in the orientation estimate also ends up in the acceleration values. Some consumers want acceleration exactly as the device measured it, in device axes, and right from the first reading. The manager should let a caller choose device or world axes when it is created. Existing callers must keep getting world-axis acceleration exactly as today.

Gravity-free acceleration reaches the builder by two routes today. The linear acceleration sensor case passes event.values straight to rotateToWorld. The accelerometer case subtracts its gravity estimate from the raw reading and passes the difference to rotateToWorld as well. The javadoc on rotateToWorld states the consequence: it multiplies by the row-major rotationMatrix, and until a matrix exists nothing is written, so the builder keeps its previous acceleration. Acceleration is therefore only ever reported in world axes, and only once orientation is known.

That is the right behaviour for callers who want world-frame motion. It is a gap for anyone who wants the reading itself. The rotation is only as good as the matrix, and the matrix comes from gravity and magnetic vectors. Those inputs can lag behind, be noisy, or be missing for a while after start. A consumer doing its own sensor fusion, or comparing acceleration against other device-axis data, cannot undo the rotation afterwards. Motion does not carry the matrix that was used, so the device-axis values are simply unavailable.

I want the choice made once, when the manager is built, rather than through a mutable switch. If the frame could flip while updates run, the builder would briefly hold values from one frame next to later values from the other. In world axes with no matrix yet, stale device-axis values could linger indefinitely, because rotateToWorld writes nothing then. A frame that is fixed for the manager's lifetime avoids that mixing entirely. I therefore make it a final field set in the constructor.

I express the choice as a small public enum nested in the manager, AccelerationFrame with WORLD and DEVICE, rather than a boolean. A constructor argument of plain true or false reads badly at the call site. An enum also leaves room for the snapshot's meaning to be stated in its javadoc. It sits next to MotionListener, the other nested public type, and callers name it as MotionManager.AccelerationFrame.

The existing three-argument constructor has to keep working unchanged. The factory builds the manager with a context, a MotionDataListener and Defaults.accelerometerFrequency, and nothing else. That constructor now delegates to a new four-argument one, passing WORLD. The new one does what the old body did: it calls super(context), stores the listener and frequency, creates the executor and the SmoothingFilter, and stores the frame. A null frame falls back to WORLD, so a caller that passes a variable it never set still gets today's behaviour. Delegation keeps a single body, so the final field is assigned on exactly one path.

For the two call sites I add one method, updateAcceleration, and do not branch twice inside onSensorChanged. In DEVICE it writes the three components into motionBuilder.accelerationX, Y and Z as received. In WORLD it calls rotateToWorld unchanged. It returns early on a null array, mirroring the check at the top of rotateToWorld, so the device path cannot dereference null where the world path would have returned. rotateToWorld itself stays public and untouched, and its javadoc remains true.

Apart from that null check, I add no length check. A linear acceleration event with fewer than three values would fail in rotateToWorld today once a rotation matrix exists, and it fails the same way on the device path. Silently dropping such events would change behaviour the task does not ask about. The accelerometer path builds its three-element difference only when event.values.length is 3, so it is unaffected.

In the accelerometer branch, the order of work stays as it is. Gravity is stored, then updateOrientation runs, then the acceleration is written. That order still matters in WORLD mode, where the subtraction is rotated with a matrix built from the same estimate. In DEVICE mode, updateOrientation still runs, because pitch, roll and yaw are reported either way. Only the acceleration write skips the matrix. I reword the comment above that block so it no longer names rotateToWorld as the step that always follows, and says which frame gets the matrix.

The class-level comment says acceleration is rotated into world axes through rotateToWorld. That stops being unconditionally true, so I mend it to mention the device-axes choice made at construction. The rotateToWorld javadoc needs no change, since it describes only what that method does.

Here is a first example. Take a linear acceleration event of (1, 0, 0) arriving before any gravity or magnetic reading, so rotationMatrix is null. Today rotateToWorld computes nothing and the builder keeps whatever acceleration it already had, probably the builder's initial zeros. With WORLD the outcome is identical. With DEVICE the builder now holds accelerationX 1, accelerationY 0 and accelerationZ 0, and the next snapshot reports it.

A second example assumes a matrix exists. Say rotationMatrix has rows (0, 1, 0), (-1, 0, 0) and (0, 0, 1), a quarter turn about the vertical axis. The same (1, 0, 0) reading gives rotated[0] = 1·0 + 0·1 + 0·0 = 0, rotated[1] = 1·(-1) = -1 and rotated[2] = 0. So WORLD, like today, reports (0, -1, 0). DEVICE reports (1, 0, 0) no matter what the matrix is. With an identity matrix the two frames agree, which makes a handy sanity check.

The snapshot timestamp, the sampling task, the gravity filter, the quaternion, gyroscope and proximity handling, and start and stop are all outside this change. None of them depends on which frame acceleration is reported in. Motion itself is not touched. A snapshot does not record its frame, so the consumer that chose DEVICE is the one that knows what it receives. I document that on the enum instead of changing the data class or anything it may be stored or sent as.

Tests should pin down a few things. Built through the three-argument constructor, a linear acceleration event is rotated exactly as before, and nothing is written while rotationMatrix is null. Built with DEVICE, the same event lands in the builder unrotated, with and without a matrix. In DEVICE, an accelerometer reading still updates gravity and pitch, roll and yaw, and its acceleration is the raw reading minus the estimate, not rotated. Passing null as the frame behaves like WORLD. The accelerationFrame field should also report the frame that was chosen.

One more edge is concurrency. updateAcceleration is called only from inside the synchronized onSensorChanged, and the frame is final. So getMotion, which takes the same lock, still sees all three components from one event or none of them, in either frame.

@@ -2,7 +2,8 @@
  * Turns Android sensor events into periodic Motion snapshots for a listener. Sensor callbacks
  * arrive in onSensorChanged, which keeps the latest gravity and magnetic vectors, derives a
  * rotation matrix and pitch, roll and yaw in updateOrientation, rotates gravity-free acceleration
- * into world axes through rotateToWorld, and writes every result into one shared
+ * into world axes through rotateToWorld (or keeps it in device axes when the manager is built
+ * with AccelerationFrame.DEVICE), and writes every result into one shared
  * Motion.MotionBuilder. startMotionUpdates registers the sensors and schedules a task on a
  * single-thread executor that builds a snapshot once per sampling period and hands it to the
  * listener. stopMotionUpdates unregisters the sensors and cancels that task, so it needs the
@@ -60,6 +61,11 @@
      * A single worker thread, so two snapshot runs never overlap.
      */
     public LoggingScheduledExecutor executorService;
+    /**
+     * Axes that acceleration is written in, fixed at construction so a builder never mixes values
+     * from two frames. WORLD unless a constructor was given DEVICE.
+     */
+    public final AccelerationFrame accelerationFrame;
 
     /**
      * Runs on the executor thread, building a snapshot of the latest sensor values and posting it
@@ -82,14 +88,24 @@
 
     /**
      * Only stores settings and creates the executor and filter; no sensor is registered until
-     * startMotionUpdates.
+     * startMotionUpdates. Acceleration is reported in world axes.
      */
     public MotionManager(Context context, MotionListener listener, int accelerometerFrequency) {
+        this(context, listener, accelerometerFrequency, AccelerationFrame.WORLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses the axes acceleration is reported in.
+     * A null frame means world axes.
+     */
+    public MotionManager(Context context, MotionListener listener, int accelerometerFrequency,
+                         AccelerationFrame accelerationFrame) {
         super(context);
         this.listener = listener;
         this.accelerometerFrequency = accelerometerFrequency;
         this.executorService = new LoggingScheduledExecutor(1, new NamedThreadFactory("ZDExecService2"));
         this.accelerationFilter = new SmoothingFilter();
+        this.accelerationFrame = accelerationFrame != null ? accelerationFrame : AccelerationFrame.WORLD;
     }
 
     /**
@@ -163,14 +179,14 @@
                         }
                     }
                     if (estimatedGravity != null) {
-                        // Gravity is stored before updateOrientation, and rotateToWorld runs after
-                        // it, so the subtraction below is rotated with a matrix built from this
-                        // same estimate.
+                        // Gravity is stored before updateOrientation, and the acceleration is
+                        // written after it, so in world axes the subtraction below is rotated with
+                        // a matrix built from this same estimate; in device axes it is stored as is.
                         gravity = estimatedGravity;
                         updateOrientation();
                         // Raw reading minus the gravity estimate gives acceleration without
                         // gravity, handled the same way as a linear acceleration sensor reading.
-                        rotateToWorld(new float[] {
+                        updateAcceleration(new float[] {
                                 event.values[0] - estimatedGravity[0],
                                 event.values[1] - estimatedGravity[1],
                                 event.values[2] - estimatedGravity[2]
@@ -218,7 +234,7 @@
                 motionBuilder.quaternionW = quat[0];
                 break;
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                rotateToWorld(event.values);
+                updateAcceleration(event.values);
                 break;
             case Sensor.TYPE_PROXIMITY:
                 // A reading at or below 2.0 counts as near.
@@ -297,6 +313,25 @@
     }
 
     /**
+     * Writes gravity-free acceleration into the builder in the axes chosen at construction. In
+     * world axes this is rotateToWorld, which writes nothing until a rotation matrix exists. In
+     * device axes the values are stored as received, so acceleration is reported from the first
+     * reading and does not depend on gravity or magnetic data.
+     */
+    public final void updateAcceleration(float[] acceleration) {
+        if (acceleration == null) {
+            return;
+        }
+        if (accelerationFrame == AccelerationFrame.DEVICE) {
+            motionBuilder.accelerationX = acceleration[0];
+            motionBuilder.accelerationY = acceleration[1];
+            motionBuilder.accelerationZ = acceleration[2];
+        } else {
+            rotateToWorld(acceleration);
+        }
+    }
+
+    /**
      * Multiplies the row-major rotation matrix by the vector, moving it from device axes to world
      * axes. Until a matrix exists nothing is written, so the builder keeps its previous
      * acceleration.
@@ -358,4 +393,19 @@
     public interface MotionListener {
         void onMotion(Motion motion);
     }
+
+    /**
+     * Axes for the acceleration in each Motion. The snapshot does not record which one was used,
+     * so the caller that picks a frame is the one that knows how to read the values.
+     */
+    public enum AccelerationFrame {
+        /**
+         * Rotated by the rotation matrix into world axes; nothing is written until one exists.
+         */
+        WORLD,
+        /**
+         * Kept in device axes exactly as measured, independent of orientation.
+         */
+        DEVICE
+    }
 }
